When the one-key login page closes, the owner only hears that it finished. It cannot tell how. The back button, the WeChat button and the "switch" text all end in the same call. Two of them have already started the regular login screen and one has not, so the owner has no way to react differently. For example, it may want to finish itself when the user backs out but stay around when another login screen is taking over. Owners should be able to learn which way the page was closed. Code that only wants the plain finish notice must keep working unchanged.

Each of the three click handlers wired up in onViewCreated ends the same way. onBackClicked, onLoginSwitchClicked and onOtherLoginClicked each call verifyHelper.quitLoginPage() and then, if listener is not null, call listener.onFinish(). Before that, onLoginSwitchClicked starts ActNewLogin with the boolean extra FLAG set to true. onOtherLoginClicked starts ActNewLogin without the extra. onBackClicked starts nothing. OnFinishListener has a single no-argument method, so all three paths look identical to whoever set the listener. The information the owner needs exists at the click site and is thrown away before the callback.

Take a user who taps btn_back. Today quitLoginPage runs and onFinish() is called. A user who taps btn_login_weixin gets ActNewLogin started with FLAG true, then quitLoginPage, then the same onFinish() with no arguments. From inside onFinish the two taps are indistinguishable. After the change both taps still produce exactly that onFinish() call. An owner that has registered the new close listener then also receives onClose(CloseReason.BACK) for the first tap and onClose(CloseReason.LOGIN_SWITCH) for the second. A tap on tv_switch yields CloseReason.OTHER_LOGIN.

The obvious shortcut is to give onFinish a parameter. OnFinishListener is public, though, and the owning activity holds a OneKeyLoginPage built through create2 and probably passes its own implementation to setListener. Changing the method signature would break that implementation. A default method on the existing interface would avoid the break, but it mixes two contracts in one type. It also depends on how the project handles interface default methods on older Android levels. A second, separate listener interface with its own setter is the least invasive choice. Existing callers compile and behave the same, and callers that care opt in. The setter returns this, like setListener, so it chains off create2 in the same way.

The reason itself is best carried as a small enum nested next to the listener interfaces. I name the constants after the handlers (BACK, LOGIN_SWITCH, OTHER_LOGIN) rather than after the button ids. That way the names describe what happened to the page, not which widget was pressed. A boolean or an int code would force the owner to remember a mapping. The enum makes the three cases explicit and lets a switch in the owner be checked for completeness.

With two optional listeners, repeating both null checks three times inside the anonymous delegate would double the duplicated tail of the handlers. I collapse that tail into one private method on the outer class, notifyClosed(CloseReason). It calls listener.onFinish() first and then closeListener.onClose(reason), each guarded by its own null check. Each handler then ends with quitLoginPage() followed by that single call. I invoke it as OneKeyLoginPage.this.notifyClosed so the call cannot be confused with any member of UMAbstractPnsViewDelegate.

Ordering matters for the promises already written in the comments. OnFinishListener is documented as called once per close path, after quitLoginPage. That stays true, because notifyClosed runs after quitLoginPage and calls onFinish exactly once. The close listener is called right after onFinish in the same path, so it is also once per close and after quitLoginPage. The intent and animation code in the two switching handlers stays as it is. ActNewLogin is still started before the page quits, so the reason arrives when the next screen is already on its way.

Edge cases: if neither listener is set, nothing is called, as before. If only setListener is used, behaviour is exactly today's. Both fields are read when the click happens, not when configure() runs. A listener set after configure() therefore still receives the callback, the same as the existing listener does now. The header comment says each close path calls the optional finish listener. It needs to mention the close listener and its reason too, or it becomes incomplete. The field comment for listener still holds, because the helper checks it before calling.

A test should drive each of the three click handlers with both listeners registered. It should check that onFinish fires exactly once and onClose fires exactly once with the matching reason. It should also check that onFinish comes before onClose, and that with only the finish listener set no other callback is attempted. The case with no listeners at all should simply quit the page without error.

@@ -4,7 +4,7 @@
  * and switch buttons close the page. Two of those buttons first open ActNewLogin. It also sets the
  * built-in UI: privacy links and colours, the number field, the login button and the checkbox
  * images. Each close path calls the optional finish listener afterwards, so the owner learns the
- * page is gone.
+ * page is gone, and then the optional close listener with the reason the page was closed.
  */
 package com.galvavo.supai.utils.umonekeylogin;
 
@@ -66,9 +66,7 @@
                     // the listener if one is set.
                     private void onBackClicked(View view) {
                         verifyHelper.quitLoginPage();
-                        if(listener != null){
-                            listener.onFinish();
-                        }
+                        OneKeyLoginPage.this.notifyClosed(CloseReason.BACK);
                     }
                     // Opens ActNewLogin with the boolean extra FLAG set to true and a bottom-in
                     // animation. Only then does it quit the helper's page and notify.
@@ -79,9 +77,7 @@
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.dialog_bottom_in,0);
                         verifyHelper.quitLoginPage();
-                        if(listener != null){
-                            listener.onFinish();
-                        }
+                        OneKeyLoginPage.this.notifyClosed(CloseReason.LOGIN_SWITCH);
                     }
                     // Same path as onLoginSwitchClicked but without the FLAG extra, so ActNewLogin
                     // sees the extra as absent.
@@ -91,9 +87,7 @@
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.dialog_bottom_in,0);
                         verifyHelper.quitLoginPage();
-                        if(listener != null){
-                            listener.onFinish();
-                        }
+                        OneKeyLoginPage.this.notifyClosed(CloseReason.OTHER_LOGIN);
                     }
 
                 })
@@ -146,6 +140,11 @@
     private OnFinishListener listener;
 
     /**
+     * Null until setOnCloseListener is called. Called after listener on every close path.
+     */
+    private OnCloseListener closeListener;
+
+    /**
      * Returns this so it can be chained off create2.
      */
     public OneKeyLoginPage setListener(OnFinishListener listener) {
@@ -161,4 +160,38 @@
         void onFinish();
     }
 
+    /**
+     * Returns this so it can be chained off create2, like setListener.
+     */
+    public OneKeyLoginPage setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    // Shared tail of every close path: finish listener first, then the close listener.
+    private void notifyClosed(CloseReason reason) {
+        if(listener != null){
+            listener.onFinish();
+        }
+        if(closeListener != null){
+            closeListener.onClose(reason);
+        }
+    }
+
+    /**
+     * Which close path ended the page.
+     */
+    public enum CloseReason {
+        BACK,
+        LOGIN_SWITCH,
+        OTHER_LOGIN
+    }
+
+    /**
+     * Called once per close path, after quitLoginPage and after OnFinishListener.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
 }
